The manipulator factory only knows a fixed set of workbench kinds. Any other object silently gets the null manipulator, and a tool that brings its own kind of object cannot change that without altering the factory. Let code holding a factory instance contribute a manipulator for a further kind of object, with the closest matching kind winning. Built-in kinds, null and objects nobody has contributed for must get the same answer as today.

The factory decides by a closed chain of instanceof tests. The last real test is for EventDefinitionType, and everything that gets past it ends at _nullValueElementManipulator, created on first need and then reused. That is a sensible default, since an unknown object produces no error, but it is also a dead end. A tool with its own model type has nowhere to say which IValueElementWorkbenchManipulator should handle it, so its objects are treated exactly like null.

I want an instance of this class to accept contributions: a kind, given as a Class, and the manipulator that serves it. One alternative is to add another instanceof branch whenever a new type turns up, but that ties this class to every tool's model and still needs a change here each time. Another is to let subclasses override getValueElementManipulator, but two independent contributors could not both do that on a single instance. A map held by the instance, next to the manipulator fields it already has, avoids both problems.

The contributed kinds are consulted only after the built-in branches have had their chance, just before the null fallback. Each built-in branch returns, so a contribution can never displace the answer for an event definition or any other built-in kind. The price is that contributing for a built-in kind has no effect, and I state this in the method comment so that nobody is surprised. Putting contributions first would allow overrides, but one broad kind such as Object would then take over every built-in case, which is a far riskier thing to offer.

Several contributed kinds can match the same object, so the choice needs a rule that does not hinge on who registers first. I walk the kinds and move to a later match only when the current best is assignable from it, so a subtype beats its supertype in either order. When two matching kinds are unrelated, the earlier one stays, and a LinkedHashMap makes that order predictable. Contributing again for the same kind replaces its manipulator. For null, isInstance is false for every kind, so no contribution ever applies and the null manipulator is still the result. The lookup then asks the map for a null key, which LinkedHashMap permits and which gives null because kinds are required to be non-null.

Take the string "abc" with one manipulator contributed for CharSequence and another for String. At present there is no way to contribute either, and "abc" ends at the null manipulator. With the new lookup it gets the String one, whichever was contributed first, while a StringBuilder gets the CharSequence one. An Integer matches neither and still gets the null manipulator, as does every unknown object on a factory without contributions.

The class comment says that any other kind gets the null manipulator, which stops being the whole truth, so it has to change too. Tests should pin the subtype rule in both registration orders, the null argument with Object contributed, an EventDefinitionType that still yields a CbeValueElementManipulator with Object contributed, and the untouched fallback. Contributions belong to one instance, so a contributor must reach the same factory that the framework asks; how that instance is obtained still has to be checked. The map is not synchronized, and neither is the lazy creation of the null manipulator, so contributions are best made during set-up.

@@ -3,8 +3,9 @@
  * WSDL messages, operations or XSD type definitions, event definitions, or anything else. The JDT,
  * WSDL and fallback manipulators are created on first need and cached on the factory instance, so
  * repeated requests reuse one object. The event-definition manipulator is built anew on every
- * call. An object of any other kind, including null, since instanceof is false for null, gets the
- * null manipulator rather than an error.
+ * call. An object of any other kind gets the manipulator contributed for the closest matching kind,
+ * if there is one. Failing that, and always for null, the result is the null manipulator rather
+ * than an error.
  */
 package com.ibm.wbit.comptest.core.manipulator;
 
@@ -12,6 +13,9 @@
 import com.ibm.wbit.comptest.common.framework.IValueElementWorkbenchManipulator;
 import com.ibm.wbit.comptest.common.framework.IValueElementWorkbenchManipulatorFactory;
 import com.ibm.wbit.comptest.common.utils.TestException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
@@ -29,6 +33,29 @@
   private JDTValueElementManipulator _jdtValueElementManipulator;
   private WSDLValueElementManipulator _wsdlValueElementManipulator;
   private NullValueElementManipulator _nullValueElementManipulator;
+  private final Map<Class<?>, IValueElementWorkbenchManipulator> _contributedManipulators =
+    new LinkedHashMap<Class<?>, IValueElementWorkbenchManipulator>();
+
+  /*
+   * Contributes the manipulator for workbench objects of the given non-null kind, replacing any
+   * earlier one for that same kind. Built-in kinds are decided first, so a contribution for one
+   * of them has no effect.
+   */
+  public void contributeValueElementManipulator(Class<?> kind, IValueElementWorkbenchManipulator manipulator) {
+    _contributedManipulators.put(kind, manipulator);
+  }
+
+  /* A subtype wins over its supertype; between unrelated kinds the earlier contribution wins. */
+  private IValueElementWorkbenchManipulator findContributedManipulator(Object workbenchObject) {
+    Class<?> closestKind = null;
+    for (Class<?> kind : _contributedManipulators.keySet()) {
+      if (kind.isInstance(workbenchObject) &&
+          (closestKind == null || closestKind.isAssignableFrom(kind))) {
+        closestKind = kind;
+      }
+    }
+    return _contributedManipulators.get(closestKind);
+  }
   
   public IValueElementWorkbenchManipulator getValueElementManipulator(Object workbenchObject)
     throws TestException {
@@ -45,7 +72,12 @@
       return _wsdlValueElementManipulator;
     } else if (workbenchObject instanceof EventDefinitionType) {
         return new CbeValueElementManipulator();
-     } else if (_nullValueElementManipulator == null) {
+    }
+    IValueElementWorkbenchManipulator contributed = findContributedManipulator(workbenchObject);
+    if (contributed != null) {
+      return contributed;
+    }
+    if (_nullValueElementManipulator == null) {
         _nullValueElementManipulator = new NullValueElementManipulator();      
     }
     return _nullValueElementManipulator;
